Negative integers do not survive a round trip through the compact integer encoding. A value such as -1 is written as one byte and reads back as 127. Over-long input is also accepted without any limit. Encoding and decoding should agree on the full 32-bit range.

The encoder picks its byte count from `encodedLength`, and that function only compares the value against upper thresholds. Any negative int passes the first test, `aValue <= 0x7F`, so it gets a length of 1. `encode` then writes the single byte `value & 0x7F` and drops the sign and every higher bit without any warning. For -1 the output is the single byte 0x7F, and `decode` turns that into 127. The same wrong length feeds the `LtvStream` path, which sizes its buffer and length prefix from `encodedLength`. Every way a value gets written is therefore affected.

The narrowest fix is to treat negative values as needing all 5 bytes. The existing loop already shifts by `i * 7` and masks to 7 bits. For i = 4 the arithmetic shift by 28 leaves the sign-extended top nibble, and the mask keeps the high 4 bits of the int plus three copies of the sign bit. On the decode side, `result << 7 | octet & 0x7F` over five bytes builds 35 bits, and int overflow discards the top three. So -1 becomes FF FF FF FF 7F and decodes back to -1. Integer.MIN_VALUE becomes F8 80 80 80 00 and decodes back exactly. I prefer this to switching the thresholds to unsigned comparisons, because a single early branch keeps the existing ladder readable and leaves every non-negative length unchanged.

Once 5 bytes is the defined maximum, the decoder should enforce it too. At present a run of bytes that all carry the continuation bit keeps the loop going. It either shifts meaningful bits out silently or runs off the end of the array with an index exception. I will reject a sixth continuation byte with the same "Invalid BinInt length" exception that the length-checking constructor already throws through `rethrow`. Well-formed data never reaches that check.

Non-negative values keep their current encodings and lengths, so data already stored stays readable. Tests should cover round trips of 0, 127, 128, 0xFFFFFFF, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, checking both the value and `length`. A further test should feed six bytes of 0x80 to `decode` and expect the exception.

@@ -6,7 +6,11 @@
 	public int length;
 
 	// Determine length of an encoded compact int in bytes
+	// Negative values occupy all 32 bits and need the full 5 bytes
 	private static int encodedLength(int aValue) {
+		if (aValue < 0) {
+			return 5;
+		}
 		if (aValue <= 0x7F) {
 			return 1;
 		}
@@ -48,6 +52,10 @@
 		int result = 0;
 		length = 0;
 		do {
+			if (length >= 5) {
+				// A 32-bit value never needs more than 5 bytes
+				throw rethrow(new Exception("Invalid BinInt length"));
+			}
 			octet = data[(pos + length++)] & 0xFF;
 			// 7 bits (only) are used per byte
 			result = result << 7 | octet & 0x7F;
